When the ad SDK's static setup throws, the banner adapter tells the mediation core that the request succeeded and hands it no view. When the configured ad size is anything other than 0 to 3, the adapter crashes before adding the view, with the request timer already running. Either way the mediation core gets a wrong answer or none, at the moment it should move on to the next source. Both cases should be reported as plain failures, as every other failing path in the adapter already is, so the next source is tried at once.

Right now, when the AdManager calls (setAnimation, setLocationManager, setDebugMode, setLogMode) throw, the catch block logs the error and calls notifyResult with retryOnError. The field is initialised to true and only ever set back to true, so this call is really notifyResult(true, null). notifyResult takes true as success and calls adsMogoCoreListener.requestAdSuccess(null, 21). The core is told a banner arrived when nothing was built. The field's name and comment suggest a retry flag, but notifyResult has no retry path, only success or failure.

The second weakness is in the ad size branch. params starts as null and is only given a value for sizes 0, 1, 2 and 3. For any other value, execution goes straight to params.addRule and throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception escapes handle. By then startTimer has run and an AdView has been built. The best outcome is that the timeout reports a failure much later. The worst is that the exception breaks whatever called handle.

Here are two examples. If setLocationManager throws, today the core gets requestAdSuccess(null, 21). After the fix it gets requestAdFail(null), and the interstitial close listener is dropped first, as on every other failure. With getAdSize() returning 4 and ad type 2, today the result is a NullPointerException at params.addRule with the timer still running. After the fix, a new final else branch logs the unsupported size and calls notifyResult(false, adView). That shuts the timer down, reports the unattached view as failed, and returns before addMogoView.

I am making the setup catch pass false directly instead of flipping the field's value. Nothing else reads retryOnError. Its only other use is the assignment "retryOnError = true" just before start, which has no effect. Keeping the field would keep a misleading comment about a flag that carries no meaning. So the field, its comment and that assignment all go. The field is private, so no other class can depend on it.

For the unknown size I considered two other options. One is widening the catch to RuntimeException. That would hide real SDK bugs behind a generic failure and still report only after the NPE, so I prefer the explicit else. The other is falling back to the 320 by 50 layout of size 0. That would show an ad in a size the configuration never asked for. The explicit else copies what sizes 1 and 2 already do when other sizes are not allowed: notifyResult(false, adView) and return. That keeps one failure style for every case where no layout can be chosen.

Some edge cases. In the setup catch the timer has not started yet, but notifyResult calls shoutdownTimer unconditionally today. That call is already reached on this path, so nothing new happens there. If the activity is finishing, notifyResult still returns quietly, same as before. The comment above the size branch says sizes 1 to 3 wrap the content. It needs to say that any other size is reported as a failure. The comment on the setup block about static settings stays true. Sizes 0 to 3, ad types other than 2, and the SDK callbacks all behave as before. Removing the pointless retryOnError reset before start changes nothing observable.

A test should mock the config center to return ad type 2 and size 4. It should check that requestAdFail is called once with the created view, that requestAdSuccess is never called, and that addMogoView is not called. A second test should make the setup path throw, for example by having the activity return a service that makes setLocationManager fail. It should then check requestAdFail(null) instead of requestAdSuccess. In both cases, once the timeout fires, no second report should reach the listener.

Whatever calls handle probably relies on exactly one success or failure per request to move on to the next source. Both fixes give it that. Apart from the failure report itself, no public signature or other behaviour changes.

@@ -27,11 +27,6 @@
 
 public class AXdXCXhXiXnXaApiAdapter extends FriendlayAdapter  implements AdBannerListener {
     private AdView adView;
-    /**
-     * Passed as the result flag when the AdManager setup throws, and set back to true just before
-     * each start.
-     */
-    private boolean retryOnError = true;
 
 
     private FriendlayConfigCenter configCenter;
@@ -73,7 +68,8 @@
             AdManager.setLogMode(true);
         } catch (Exception e){
             L.e("AdsMOGO SDK", "adhcina err :"+e);
-            notifyResult(retryOnError, null);
+            // A setup failure is reported as a failure; there is no view to hand on.
+            notifyResult(false, null);
             return;
         }
 
@@ -87,7 +83,8 @@
                 double density = FriendlayScreenCalc.getDensity(activity);
                 RelativeLayout.LayoutParams params = null;
                 // Size 0 is a fixed 320 by 50 box, converted to pixels with the screen density;
-                // sizes 1 to 3 wrap the content instead.
+                // sizes 1 to 3 wrap the content instead, and any other size is reported as a
+                // failure.
                 if (configCenter.getAdSize() == 0) {
                     int adWidth = FriendlayScreenCalc.convertToScreenPixels(320, density);
                     int adHeight = FriendlayScreenCalc.convertToScreenPixels(50, density);
@@ -112,11 +109,16 @@
                 } else if (configCenter.getAdSize() == 3) {
                     AdManager.setRelateScreenRotate(activity, true);
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // No layout exists for this size, so the new, unattached view is reported as
+                    // a failure.
+                    L.e("AdsMOGO SDK", "nonsupport size :" + configCenter.getAdSize());
+                    notifyResult(false, adView);
+                    return;
                 }
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 configInterface.addMogoView(adView, params);
 
-                retryOnError = true;
                 adView.setAdRefreshTime(-1);
                 // The listener is set before start so that every SDK callback reaches this
                 // adapter.
